Splash ads that have already been pulled can be lost before they are shown. The actions can be dispatched without ever asking for the feature instance. If something then obtains that instance for the first time, or constructs another one, the ad state built up so far is silently thrown away, along with the app-start setup. The next splash request then falls through to the generic ad or to nothing. Please make the feature keep one ad state for the whole process, whatever order these calls come in. Action names, arguments and results should otherwise stay as they are.

The class has two ways in that do not know about each other. `doForAdFeature` is static and works on a static `mAdHandler`, which it creates when it finds null. `getImpl()` creates an `AdGdtFeatureImpl` when `mImpl` is null, and the constructor assigns a new `AdGdtHandler` to that same static field without looking at what is there. So there are two lazy creations of one piece of state, and the second overwrites the first. The comment in the constructor even says that any ad loaded by an earlier handler is dropped.

This is easy to run into because dispatching does not go through `getImpl()`. Callers use `doForAdFeature` directly, for instance with "onAppCreate" and then "pull", and that leaves `mImpl` null while the handler is already in use. The first later call to `getImpl()` then runs the constructor. More is lost than the ad: "onAppCreate" passes the context to `mAdHandler.onCreate`, and the replacement handler never gets that call, so even a fresh pull would run on a handler that has missed its setup.

Take "onAppCreate" with an application context, then "pull" with an array holding the activity, then a first `getImpl()`, then "onCreateAdSplash" for the app id "H5APP". Today the first dispatch creates a handler, call it A, and both `onCreate` and `getNativeSplashAd` run on A. `getImpl()` then puts a new handler B in the field. The splash request asks B whether `hasSplashAd()` is true, and B has pulled nothing, so the answer is presumably false even if A has an ad ready. With the state tied to the instance, the first dispatch creates the instance and A together, `getImpl()` returns that same instance, and the splash request reaches A.

The handler therefore becomes a final field of the instance, set once in the constructor, and `doForAdFeature` begins by fetching the shared instance and uses its handler throughout. The null check in the dispatcher goes away, because an instance cannot exist without its handler. There is one place where lazy creation happens, the existing `getImpl()`, so no order of calls can lead to two competing handlers. The public constructor remains usable: an extra instance simply gets a handler of its own, and the dispatcher never touches it.

A smaller cure would be to keep the field static and have the constructor fill it only when it is null. That would stop the loss too, but both creation sites would remain and would have to stay in agreement, and an instance would still own nothing while its constructor reached into global state. An eagerly initialised static handler has much the same drawback. The class already has an accessor for a shared instance, so making that instance the owner fits what is there and lets the compiler enforce that the handler is never swapped.

The splash request is the action that depends most on this state, because it chooses between the handler's ad and the generic fallback. At present that choice sits in nested conditions inside a long static dispatcher. I move it into a private instance method, where it reads the handler of its own object for both the question and the view. The dispatcher keeps unpacking the arguments and returns whatever that method gives back. The other handler actions are single calls, so they stay in their branches and only go through the instance.

When I flatten the conditions, the order of the calls has to hold. `SplashAdIsEnable` is asked first, then `getBestAdData`, and only then `allReady`, with the image looked at last. It is tempting to test `allReady` before fetching the data, but I do not know whether `getBestAdData` has effects that something relies on, so I leave the sequence alone. For example, with no provider ad, splash ads enabled, `allReady` true and `mImgData` null, the present code falls out of the nested ifs and ends at the final `return null`. The new method returns null at its second check. With an image present, both give a `SplashADView` built from the same three arguments.

Two visible consequences are worth stating. Dispatching any action now fills `mImpl`, where before it stayed null until `getImpl()` was called; code that reads the public field directly would see that, though it probably uses the accessor. Also, constructing an instance no longer works as a way to reset the dispatcher's handler. That is the very effect being removed, but it should still be checked that nothing relies on it deliberately.

I am not adding locking. Both null checks today are unsynchronised, and `getImpl()` stays that way, so two threads racing on the very first call could still each build an instance. That exposure is no wider than now, and after the first call settles the handler is stable. If pulls turn out to start on a background thread, that deserves its own look.

A test should dispatch "onAppCreate" and "pull", let the provider ad become ready, call `getImpl()` and also construct a separate instance, and then expect "onCreateAdSplash" to return the provider's view. A second case should run the same sequence with no ad available anywhere and still expect null. It is also worth checking that `getImpl()` returns the same object before and after a dispatch. The class comment describes a static handler replaced by the constructor, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Dispatches splash-ad actions, named by a string, to a single static AdGdtHandler, and uses the
- * generic ADHandler splash ad as a fallback. Arguments arrive untyped: a Context for onAppCreate
- * and an Object[] read by index for the other actions. The handler is created lazily on the first
- * dispatch and replaced whenever the constructor runs. The view returned by onCreateAdSplash is
- * the only non-null result.
+ * Dispatches splash-ad actions, named by a string, to the AdGdtHandler owned by the shared
+ * instance, and uses the generic ADHandler splash ad as a fallback. Arguments arrive untyped: a
+ * Context for onAppCreate and an Object[] read by index for the other actions. The shared instance
+ * is created lazily by getImpl, on the first dispatch at the latest, and keeps its handler for
+ * good. The view returned by onCreateAdSplash is the only non-null result.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -21,7 +21,7 @@
 
 public class AdGdtFeatureImpl {
 	public static AdGdtFeatureImpl mImpl=null;
-	private static AdGdtHandler mAdHandler = null;
+	private final AdGdtHandler mAdHandler;
 	public static AdGdtFeatureImpl getImpl(){
 		if(mImpl==null){
 			mImpl = new AdGdtFeatureImpl();
@@ -29,17 +29,15 @@
 		return mImpl;
 	}
 	public AdGdtFeatureImpl(){
-		// Replaces the static handler shared by every caller, so any ad that an earlier handler
-		// had loaded is dropped.
+		// Every instance has a handler of its own. doForAdFeature only uses the one that belongs
+		// to getImpl(), so constructing another instance leaves a pulled ad alone.
 		mAdHandler = new AdGdtHandler();
 	}
 	public static Object doForAdFeature(String action,Object arg){
-	    if (mAdHandler == null) {
-			mAdHandler = new AdGdtHandler();
-		}
+	    AdGdtFeatureImpl impl = getImpl();
 	    if("onAppCreate".equals(action)){
 	    	Context context = (Context)arg;
-	    	mAdHandler.onCreate(context);
+	    	impl.mAdHandler.onCreate(context);
 	    	Logger.d("doForFeature", "AdCsjFeatureImpl onAppCreate");
 	    }else if("pull".equals(action)){
 	    	Object[] _args = (Object[])arg;
@@ -48,7 +46,7 @@
 	    	// The pull is also passed on unchanged as pull_360, so the generic ad feature receives
 	    	// the same context array.
 	    	AdFeatureImpl.doForFeature("pull_360", arg);
-	    	mAdHandler.getNativeSplashAd(context);
+	    	impl.mAdHandler.getNativeSplashAd(context);
 	    }else if("save".equals(action)){
     		Object[] _args = (Object[])arg;
 	    	Context context = (Context)_args[0];// 上下文
@@ -73,23 +71,30 @@
 	    	ICallBack callback = (ICallBack)_args[1]; //callback
 	    	String appid = (String)_args[2];//appid
 	    	Logger.d("doForFeature", "AdCsjFeatureImpl onCreateAdSplash");
-	    	// A ready provider ad is preferred. Failing that, a SplashADView is returned only if
-	    	// splash ads are enabled, everything is ready and the best ad data carries an image.
-	    	// In any other case null is returned.
-	    	if(mAdHandler.hasSplashAd()) return mAdHandler.createSplashView(activity, callback, appid);
-	    	if(ADHandler.SplashAdIsEnable(activity)){
-	    		ADHandler.AdData result = ADHandler.getBestAdData(activity, appid);
-	    		if(ADHandler.allReady(activity)&&result.mImgData!=null){
-	    			SplashADView mView = new SplashADView(activity, callback, result);
-	    			return mView;
-	    		}
-	    	}
+	    	return impl.createAdSplash(activity, callback, appid);
 	    	
 	    }else if("onBack".equals(action)){
 	    	Logger.d("doForFeature", "AdCsjFeatureImpl onBack");
-	    	mAdHandler.onBack();
+	    	impl.mAdHandler.onBack();
 	    }
 	    return null;
 	}
+
+	// A ready provider ad is preferred. Failing that, a SplashADView is returned only if
+	// splash ads are enabled, everything is ready and the best ad data carries an image.
+	// In any other case null is returned.
+	private Object createAdSplash(Activity activity, ICallBack callback, String appid){
+		if(mAdHandler.hasSplashAd()){
+			return mAdHandler.createSplashView(activity, callback, appid);
+		}
+		if(!ADHandler.SplashAdIsEnable(activity)){
+			return null;
+		}
+		ADHandler.AdData result = ADHandler.getBestAdData(activity, appid);
+		if(!ADHandler.allReady(activity)||result.mImgData==null){
+			return null;
+		}
+		return new SplashADView(activity, callback, result);
+	}
 	
 }
